The verification code screen forgets its resend countdown whenever the system recreates it, for example after a rotation, a theme change or a return from a killed process. The new screen always begins another 60-second wait, even if only a few seconds were left or the user could already request a new code. The countdown should continue from where it stood, including the time that passed in between, and a finished wait should stay finished. A resend after such a recreation must still get the full 60 seconds. A freshly opened screen should behave as it does now.

The countdown exists only inside one instance of VcodeActivity. initView resets the resend button and then builds ResendCountdownTimer from countdownMillis, which is 60000, and starts it. Nothing there asks whether the screen is new or a recreation of one that was already counting. When Android destroys and recreates the activity, onDestroy cancels the old timer, and the new instance begins at the full length again. canResend is lost in the same way, because it is a plain field and resetVcodeButton sets it to false.

Two cases show the effect. Say the countdown begins when SystemClock.elapsedRealtime reads 100000 and the screen is recreated at 145000. The user has waited 45 seconds, yet the present code starts another 60000 ms, so the wait ends near 205000 instead of 160000. In the second case the countdown has already finished and canResend is true. After recreation canResend is false again and the user waits another minute for something that was already allowed.

The value worth keeping is the end time of the countdown, not the number of seconds left. With a stored remainder, the time between saving and restoring would not count, which matters most when the process is killed in the background. An end time makes the remainder a subtraction at the moment of restoring. I take it from elapsedRealtime, because CountDownTimer measures against that clock too, and a change of the wall clock cannot move it. In the first case above, the saved end time is 160000, and restoring at 145000 leaves 15000 ms.

resetVcodeButton is the natural place to record the end time. It clears canResend and gives the button its waiting look, so it marks the beginning of a wait. It is also public, so the resend path outside this class probably calls it before or after restarting the timer. I still have to check that. If some path starts a countdown without calling it, the recorded end time would be too old, and a recreated screen would allow a resend too early.

The end time goes into the instance state bundle through onSaveInstanceState. If canResend is true at that moment, I store 0 instead. That value lies in the past for any later clock reading, so the wait restores as finished. This also covers a failed send, after which the KDoc of canResend probably expects a retry to be possible although the recorded end time has not been reached.

Restoring belongs in onRestoreInstanceState. initView takes no Bundle, and BaseActivity most likely calls it during onCreate, so by then the timer exists and can be cancelled. The restored wait then replaces the one that initView has just started. I clamp the remainder between 0 and countdownMillis. For the finished case this turns a large negative number into 0, and CountDownTimer.start with 0 ms calls onFinish immediately. The button therefore reaches its finished state through the same ResendCountdownTimer callback as usual, and I need no second copy of that logic here. If the bundle has no entry, the fallback is the end time that the new instance has just recorded, which amounts to a normal full countdown.

The tempting shortcut is to assign the shortened timer to the timer property. However, a CountDownTimer keeps the duration from its constructor, and timer is a public property that the resend code probably restarts with start(). After a recreation with 15000 ms left, the next resend would then also wait only 15 seconds. So I keep the resumed countdown in a separate private field and leave timer as the cancelled, full-length instance. CountDownTimer can be started again after cancel(), so timer.start() still gives 60000 ms.

A second timer means that two of them must never tick on the same button. resetVcodeButton therefore cancels the resumed one, which is safe whether the caller starts timer before or after the reset. onDestroy has to cancel it as well, since ResendCountdownTimer holds a reference to the VcodeActivity and would otherwise keep updating a destroyed screen.

One more ordering needs care. A failed send that was still pending during the recreation may reach the new instance before onRestoreInstanceState runs, and canResend may then already be true. In that case I treat the wait as finished instead of putting a running countdown on the button again. A second recreation also works, because the restored end time is written back to the field and saved again.

The tests should recreate the activity, not just start it. With 45 of the 60 seconds gone, about 15 should remain, and a second recreation should not extend that. With the countdown finished, canResend should be true right after the recreation. A resend made after a resumed countdown should wait the full 60 seconds, with only one timer ticking. A first launch has no bundle to restore, so it should still count from 60.

@@ -3,11 +3,14 @@
  * initView gives every box a CodeInputWatcher and a BackspaceKeyListener that know its index. It
  * then opens the keyboard on the first box after 200 ms, resets the resend button and starts
  * ResendCountdownTimer. loginResult and vcodeResult from the view model go to LoginSuccessObserver
- * and ResultObserver. onDestroy cancels the timer and detaches the watchers.
+ * and ResultObserver. When the system recreates the screen, the countdown goes on towards the end
+ * time that the previous instance saved. onDestroy cancels the timers and detaches the watchers.
  */
 package com.tormetix.huanke.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -55,6 +58,17 @@
      */
     val countdownMillis = 60000L
     val intervalMillis = 1000L
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+     * uses too. Every resetVcodeButton call sets it anew.
+     */
+    private var resendDeadline = 0L
+    private val resendDeadlineKey = "resend_deadline"
+    /**
+     * Runs the rest of a countdown that an earlier instance of this screen began. It is kept apart
+     * from timer, so that timer.start() always gives the full countdownMillis.
+     */
+    private var resumedTimer: CountDownTimer? = null
 
     //管理TextWatcher
     private val textWatchers = ArrayList<TextWatcher>()
@@ -92,8 +106,8 @@
         mBinding.tvVcodeTime.setDeClickListener(onClick = VcodeClickListener(this, 1))
 
         mBinding.viewUpSi.setDeClickListener(onClick = VcodeClickListener(this, 2))
-        // start returns the timer itself, so timer holds the running instance that onDestroy
-        // cancels.
+        // start returns the timer itself, so timer holds the running instance. onDestroy cancels
+        // it, or onRestoreInstanceState does when a saved countdown takes its place.
         timer = ResendCountdownTimer(this, countdownMillis, intervalMillis).start()
     }
 
@@ -102,10 +116,35 @@
         viewModel.vcodeResult.observe(this, ResultObserver(0, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is in the past for any later clock reading, so it restores as a finished countdown.
+        outState.putLong(resendDeadlineKey, if (canResend) 0L else resendDeadline)
+    }
+
+    /**
+     * Replaces the full countdown that initView started with the rest of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timer.cancel()
+        // canResend can already be true here if a failed send was delivered to this instance.
+        resendDeadline = if (canResend) {
+            0L
+        } else {
+            savedInstanceState.getLong(resendDeadlineKey, resendDeadline)
+        }
+        val remainingMillis = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, countdownMillis)
+        // With 0 ms left, start calls onFinish at once, which opens the resend button.
+        resumedTimer = ResendCountdownTimer(this, remainingMillis, intervalMillis).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the screen is destroyed.
         timer.cancel()
+        resumedTimer?.cancel()
         for (i in editTexts.indices) {
             val editText = editTexts[i]
             editText.removeTextChangedListener(textWatchers[i])
@@ -129,9 +168,13 @@
     }
 
     /**
-     * Clears the resend flag and restores the resend button's idle colours.
+     * Clears the resend flag, restores the resend button's idle colours and records when the
+     * countdown that begins now will end. A resumed countdown gives way to the new one.
      */
     fun resetVcodeButton() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMillis
         this@VcodeActivity.canResend = false
         // A null theme resolves the colour without theme attributes.
         mBinding.tvVcodeTime.setTextColor(resources.getColor(CoreR.color.black_9, null))
